The companion's chunk loader always holds a fixed 3×3 grid around her, whether she is following her own position or being pinned to a work site. That is fine for walking around, but a site chosen from a distance, such as a resource or a commission target, often spills past one chunk on each side. We need callers to be able to ask for a wider (or narrower) square when they snap her grid to a position. The size has to be bounded so a bad value cannot pin a huge area. Following her and releasing afterwards must still unforce exactly what was forced. Existing calls should keep their 3×3 behaviour.

Today every grid the loader forces comes from one constant, CHUNK_RADIUS = 1, which acquireGrid and releaseGrid both loop over from -CHUNK_RADIUS to CHUNK_RADIUS on each axis. updateChunkTickets centres that square on the entity's own chunk. forceChunksAt centres it on the chunk holding a given BlockPos. releaseAll gives it up. The only per-companion state is the centre chunk in HELD and the level in HELD_LEVEL. The size is implied, because it can never differ.

That is the gap. Call sites in the resource locator and in companion operations snap her grid to a target or a site. A 3×3 square around such a point covers at most one chunk beyond it in each direction. Anything that needs a broader area has no way to ask for it. The natural shape of the feature is an overload of forceChunksAt that takes a radius. The existing three-argument form stays and passes CHUNK_RADIUS, so every current call keeps forcing 3×3.

The moment the radius can vary, it has to be remembered. releaseGrid is called from two places, moveGrid and releaseAll, and in both it must unforce exactly the chunks that were forced. If a companion holds a 5×5 grid and the release loops only over 3×3, sixteen chunks stay forced for good. The TicketController keeps those tickets until something removes them. So I add a third map, HELD_RADIUS, keyed by UUID like the other two. It is written in moveGrid next to HELD and HELD_LEVEL, removed in releaseAll and cleared in reset. acquireGrid and releaseGrid take the radius as a parameter instead of reading the constant. The old grid is released with the radius it was acquired with, not the radius of the new request.

I considered making the constant a mutable setting instead. That would change every companion at once, and the change would be unsafe while any grid is held: releases would no longer match acquisitions. A radius stored per hold avoids that. It also fits how the file already stores the level per hold, for the same reason, so that release targets what acquire touched.

The next question is what updateChunkTickets should do after a wider snap. I let it keep the radius she already holds, read through a small heldRadius helper. That helper falls back to CHUNK_RADIUS when nothing is recorded, so a companion that was never snapped still follows with 3×3. The reasoning: a goal that asked for a wider area around her probably still wants it while she walks around inside that area, and it ends the hold with releaseAll anyway, as the gather and hunt goals do. The three-argument forceChunksAt, in contrast, deliberately asks for CHUNK_RADIUS and so narrows the grid back to 3×3. That keeps its meaning exactly as today. The early return in updateChunkTickets is unchanged: same chunk and same level still does nothing.

Bounds matter. A radius r forces (2r + 1)² chunks. I clamp requests to 0 through a new MAX_CHUNK_RADIUS of 4, which is 9×9, 81 chunks. A negative radius would make both loops empty. It would record a hold that forces nothing and silently drop the previous grid's coverage, so clamping it up to 0 (a single chunk) is the saner reading. Values above 4 are cut to 4 rather than rejected. That matches the file's style of never throwing and keeps a caller's typo from pinning hundreds of chunks. The clamp uses Math.max and Math.min, so no new import is needed.

Ordering still matters, and the comment on moveGrid needs to say why more broadly. It claims a one-chunk move shares six chunks. That stays true for 3×3 grids, but with variable radii, changing size around the same centre shares the whole smaller grid. Releasing after acquiring would unforce those shared chunks. I keep release before acquire and reword the comment so it stays true. Other comments that say "3×3" as if the size were fixed also need mending: the HELD description, the updateChunkTickets doc and the releaseAll doc.

Here is an example. A caller snaps to BlockPos (100, 64, -20). The chunk is cx = 100 >> 4 = 6, cz = -20 >> 4 = -2. Under the present code the grid is x 5..7, z -3..-1, nine chunks. With the new overload and radius 2, the grid is x 4..8, z -4..0, twenty-five chunks, and HELD_RADIUS records 2. A later releaseAll removes that 2, releases the same twenty-five chunks and leaves nothing forced. If she walks from chunk (6, -2) into (7, -2) in between, updateChunkTickets releases x 4..8 and then acquires x 5..9 with radius 2 still in force.

A second example covers the clamp. A request with radius 7 becomes 4 and forces x 2..10, z -6..2 around (6, -2), which is 81 chunks. A request with radius -1 becomes 0 and forces only chunk (6, -2).

Edge cases include a companion changing level between holds. The release still goes to HELD_LEVEL's level, and now also uses the held radius, so nothing changes there beyond the size. reset still only clears bookkeeping without releasing tickets, as its comment says. It now clears the radius map too, so a stale radius cannot outlive its centre. releaseAll reads the radius from the remove call, falling back to CHUNK_RADIUS. The map is always written alongside HELD, so the fallback only guards against odd states.

Callers need nothing new. Every existing line still compiles against the three-argument forceChunksAt, updateChunkTickets and releaseAll, and each still behaves as today when nobody uses the new overload. A test should pin down four things. After a radius-2 snap and releaseAll, no chunk stays forced for that entity. A move after a radius-2 snap keeps the 5×5 footprint. A three-argument snap after a wide one returns to 3×3. Radii outside 0..4 are clamped as described.

@@ -35,10 +35,16 @@
 
     /**
      * Radius 1 gives a 3×3 grid of 9 chunks; radius 2 would give 5×5, which is 25 chunks.
+     * This is the radius used unless a caller asks for another.
      */
     private static final int CHUNK_RADIUS = 1;
 
-    // The centre chunk each companion currently holds a 3×3 grid for, so
+    /**
+     * The widest grid a caller may ask for: radius 4 is 9×9, which is 81 chunks.
+     */
+    private static final int MAX_CHUNK_RADIUS = 4;
+
+    // The centre chunk each companion currently holds a grid for, so
     // updateChunkTickets() does nothing until she actually crosses a chunk
     // boundary. Keyed by the companion's UUID.
     private static final Map<UUID, Long> HELD = new HashMap<>();
@@ -46,7 +52,14 @@
     // The level each held grid was forced in, keyed like HELD.
     private static final Map<UUID, ServerLevel> HELD_LEVEL = new HashMap<>();
 
-    /** Drop or move her 3×3 grid to follow her chunk. Cheap when she hasn't moved. */
+    // The radius each held grid was forced with, keyed like HELD, so a
+    // release unforces exactly the chunks the matching acquire forced.
+    private static final Map<UUID, Integer> HELD_RADIUS = new HashMap<>();
+
+    /**
+     * Move her grid to follow her chunk, keeping whatever radius she already holds (3×3 when
+     * she holds none). Cheap when she hasn't moved.
+     */
     public static void updateChunkTickets(Entity entity) {
         if (entity.level().isClientSide()) return;
         ServerLevel level = (ServerLevel) entity.level();
@@ -58,29 +71,40 @@
         // held is unboxed here, so this compares chunk values, not Long identity.
         if (held != null && held == ChunkPos.asLong(cx, cz)
                 && HELD_LEVEL.get(entity.getUUID()) == level) return;
-        moveGrid(level, entity, held, cx, cz);
+        moveGrid(level, entity, held, cx, cz, heldRadius(entity));
     }
 
     /**
-     * Snap her grid to the chunk containing a specific position.
+     * Snap her grid to the chunk containing a specific position, at the default 3×3 size.
      */
     public static void forceChunksAt(ServerLevel level, Entity entity, BlockPos pos) {
-        int cx = pos.getX() >> 4;
-        int cz = pos.getZ() >> 4;
-        moveGrid(level, entity, HELD.get(entity.getUUID()), cx, cz);
+        forceChunksAt(level, entity, pos, CHUNK_RADIUS);
     }
 
     /**
-     * Release her 3×3 grid and forget it, so the chunk manager stops pinning
+     * Snap her grid to the chunk containing a specific position with a chosen radius. The radius
+     * is clamped to 0..MAX_CHUNK_RADIUS; 0 holds only the one chunk. Later calls to
+     * updateChunkTickets keep this radius until releaseAll.
+     */
+    public static void forceChunksAt(ServerLevel level, Entity entity, BlockPos pos, int radius) {
+        int cx = pos.getX() >> 4;
+        int cz = pos.getZ() >> 4;
+        moveGrid(level, entity, HELD.get(entity.getUUID()), cx, cz, clampRadius(radius));
+    }
+
+    /**
+     * Release her grid, whatever its radius, and forget it, so the chunk manager stops pinning
      * chunks nobody needs.
      */
     public static void releaseAll(Entity entity) {
         if (entity.level().isClientSide()) return;
         Long held = HELD.remove(entity.getUUID());
         ServerLevel heldLevel = HELD_LEVEL.remove(entity.getUUID());
+        Integer heldRadius = HELD_RADIUS.remove(entity.getUUID());
         if (held == null) return;
         releaseGrid(heldLevel != null ? heldLevel : (ServerLevel) entity.level(), entity,
-            ChunkPos.getX(held), ChunkPos.getZ(held));
+            ChunkPos.getX(held), ChunkPos.getZ(held),
+            heldRadius != null ? heldRadius : CHUNK_RADIUS);
     }
 
     /** Drop all bookkeeping. */
@@ -88,27 +112,41 @@
         // Only the map is cleared; no ticket is released here.
         HELD.clear();
         HELD_LEVEL.clear();
+        HELD_RADIUS.clear();
     }
 
     /**
-     * Release comes before acquire. A one-chunk move shares six chunks between the old and new
-     * grids, and releasing after acquiring would unforce those shared chunks.
+     * Release comes before acquire. A one-chunk move of a 3×3 grid shares six chunks between the
+     * old and new grids, and a change of radius around the same centre shares the smaller grid
+     * whole; releasing after acquiring would unforce those shared chunks.
      */
     private static void moveGrid(ServerLevel level, Entity entity, @Nullable Long held,
-                                 int cx, int cz) {
+                                 int cx, int cz, int radius) {
         if (held != null) {
             ServerLevel heldLevel = HELD_LEVEL.get(entity.getUUID());
             releaseGrid(heldLevel != null ? heldLevel : level, entity,
-                ChunkPos.getX(held), ChunkPos.getZ(held));
+                ChunkPos.getX(held), ChunkPos.getZ(held), heldRadius(entity));
         }
-        acquireGrid(level, entity, cx, cz);
+        acquireGrid(level, entity, cx, cz, radius);
         HELD.put(entity.getUUID(), ChunkPos.asLong(cx, cz));
         HELD_LEVEL.put(entity.getUUID(), level);
+        HELD_RADIUS.put(entity.getUUID(), radius);
     }
 
-    private static void acquireGrid(ServerLevel level, Entity entity, int cx, int cz) {
-        for (int dx = -CHUNK_RADIUS; dx <= CHUNK_RADIUS; dx++) {
-            for (int dz = -CHUNK_RADIUS; dz <= CHUNK_RADIUS; dz++) {
+    /** The radius of the grid she holds now, or the default when none is recorded. */
+    private static int heldRadius(Entity entity) {
+        Integer radius = HELD_RADIUS.get(entity.getUUID());
+        return radius != null ? radius : CHUNK_RADIUS;
+    }
+
+    /** Keep a requested radius between a single chunk and MAX_CHUNK_RADIUS. */
+    private static int clampRadius(int radius) {
+        return Math.max(0, Math.min(MAX_CHUNK_RADIUS, radius));
+    }
+
+    private static void acquireGrid(ServerLevel level, Entity entity, int cx, int cz, int radius) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
                 // The ticking flag is true here and in releaseGrid alike, so a release removes the
                 // same tickets this adds.
                 TICKET_CONTROLLER.forceChunk(level, entity, cx + dx, cz + dz, true, true);
@@ -116,9 +154,9 @@
         }
     }
 
-    private static void releaseGrid(ServerLevel level, Entity entity, int cx, int cz) {
-        for (int dx = -CHUNK_RADIUS; dx <= CHUNK_RADIUS; dx++) {
-            for (int dz = -CHUNK_RADIUS; dz <= CHUNK_RADIUS; dz++) {
+    private static void releaseGrid(ServerLevel level, Entity entity, int cx, int cz, int radius) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
                 TICKET_CONTROLLER.forceChunk(level, entity, cx + dx, cz + dz, false, true);
             }
         }
